The phone registration page only rejects an empty field. Anything else is sent to the mobile-check endpoint exactly as typed, so "123", letters, or a pasted "+86 138 1234 5678" all start a request. The server then has to reject them, and the user gets no clear local message.

The page should clean up what people commonly type or paste around a number: spaces, dashes, brackets and a mainland country code. It should then accept only an eleven-digit mainland mobile number. Each kind of bad input should get its own short message, and no request should be made for it.

Today submitPhone reads the EditText into the phone field and checks it only with TextUtils.isEmpty. If the text is non-empty, it goes straight into params as "mobile". The parameters are signed and requestGet fires. The comment above the empty check says so openly: any non-empty text, for example "123", is sent as typed. The first user-facing validation of a phone number therefore happens on the server, after a round trip. The user only learns about a typo from whatever PhoneRegisterCallback does with the server's answer.

There is a second, quieter problem: formatting. People paste numbers from contacts or messages as "138 1234 5678", "138-1234-5678" or "+86 13812345678". putEncoded encodes whatever it gets, so those spaces and the plus sign reach the server inside the mobile value. It is unlikely the server treats "+86 13812345678" as the same account key as "13812345678". A user could be told a number is new or taken depending on how they typed it.

I want submitPhone to do two things before building params. First, it should normalise the raw text. Then it should validate the normalised number, and only a valid number may reach the request. For each rejected number, the toast should name the actual problem.

Normalisation gets its own small method. It removes every whitespace character, dash and bracket using a precompiled Pattern. It then strips a leading "+86" or "0086". It strips a bare leading "86" only when the remaining string is exactly PHONE_LENGTH plus two digits long. That length condition matters: without it, a legitimate number can't be told apart from a prefixed one by its first digits alone, and stripping "86" from an eleven-digit string would turn a real number into garbage. With the condition, "8613812345678" (thirteen characters) becomes "13812345678". An eleven-character string beginning with 86 is left alone and later fails the mobile pattern on its own terms.

Validation is a separate method that returns the message to show, or null when the number is fine. It checks in a fixed order. Empty gives the existing "请输入手机号", so an empty field behaves exactly as now. Anything that is not all digits gives "手机号只能包含数字". A length other than PHONE_LENGTH gives "请输入11位手机号". A digit string of the right length that does not match 1[3-9] followed by nine digits gives "请输入正确的手机号". Returning the message instead of a boolean keeps submitPhone to one if and one toast. The order also means the user always hears about the most basic problem first: a string with letters is told about the letters, not its length.

I considered doing this in the text watcher, which already reacts to every keystroke and decides the next button's state. That would scatter the rules across two classes, and the watcher is a separate class holding only a back reference to this activity. The submit path is where the number becomes a request, so the rules belong there. The watcher can stay as it is; it only decides when the button is pressed at all.

I also considered reformatting the text in the EditText itself, writing the normalised number back. That would fire the watcher again and might interfere with however it tracks the button. The user also doesn't need to see their spaces disappear. Sending the clean value is enough.

The phone field changes meaning slightly. Today it is assigned the raw text before the empty check, so it holds whatever was last typed, even invalid text. With the new lines it is assigned only after validation passes, and it holds the normalised number that actually went into params. PhoneRegisterCallback holds a reference to this activity and probably reads phone to carry the number to the next step. If so, it now gets the same eleven digits the server checked, which is what it should get. That still has to be checked in the callback, but nothing there should depend on the raw formatting.

The existing phoneInput null check also goes. It showed a toast and then fell through to phoneInput.getText() anyway, so it never prevented anything. The field is assigned in initViews during onCreate, before any click can arrive. The new code reads getText().toString() once and hands it to the normaliser. Editable.toString never returns null, but the normaliser still returns an empty string for null input, so the empty-message path covers it.

The translucent guard stays after validation, as its comment says: "a tap that passed validation is dropped silently". That remains true, because validation still runs first. The request parameters keep their names and order. type, newMobile and uid are untouched, and signParams still sees the complete set, so the protocol does not change. Only the mobile value is cleaner.

Some examples, present and new. Typing "123" today sends mobile=123 to the check endpoint. Under the new lines it normalises to "123", is all digits, has length 3, not 11, and toasts "请输入11位手机号" without any request. Typing "+86 138 1234 5678" today sends that string as-is. Under the new lines it becomes "+8613812345678" after separators go, then "13812345678" after the prefix. That matches the mobile pattern, so the request carries mobile=13812345678 and phone holds the same. "12345678901" is eleven digits but its second digit is 2, so it gets "请输入正确的手机号". "abc" gets the digits-only message.

Other places need care. The header comment describes the next button as simply sending the number, so it must now mention normalisation and rejection. The inline comment about "123" being sent as typed becomes false and is replaced. A java.util.regex.Pattern import is needed for the three compiled patterns. The patterns are static final so they are compiled once, not on every tap.

A test should pin down the prefix rules most of all. "+86", "0086" and a thirteen-digit "86…" are stripped. An eleven-digit "86…" is not stripped and is rejected. Spaces, dashes and brackets inside a valid number are removed. Each rejection message is tied to its case, and empty input keeps the old text. It should also check that phone is left untouched when validation fails, and that on success it equals the mobile parameter.

@@ -1,6 +1,8 @@
 /*
  * Handles the first step of phone registration: the user types a phone number, and the next button
- * sends it in a signed request to the mobile-check endpoint, with the typed response going to
+ * normalises it (whitespace, dashes, brackets and a +86, 0086 or 86 prefix are dropped), rejects
+ * anything that is not an eleven-digit mainland mobile number with a toast, and sends the rest in a
+ * signed request to the mobile-check endpoint, with the typed response going to
  * PhoneRegisterCallback. A clear icon empties the field, and the agreement link opens WebActivity
  * on the user agreement page. When a screen started with request code 1 finishes with RESULT_OK,
  * the result is passed to this page's caller and this page closes.
@@ -23,12 +25,22 @@
 import com.app.wantoutiao.share.RequestHelper;
 import com.app.wantoutiao.view.user.userinfo.activity.WebActivity;
 
+import java.util.regex.Pattern;
+
 public class PhoneRegisterActivity extends BaseActivity implements View.OnClickListener {
     TextView nextButton;
      EditText phoneInput;
     String phone;
     private ImageView clearButton;
     private TextView agreementView;
+    /** Length of a mainland mobile number once separators and the country prefix are gone. */
+    private static final int PHONE_LENGTH = 11;
+    /** Separators people commonly type or paste inside a number: whitespace, dashes and brackets. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /** Digits only, checked before length and prefix so the message names the first problem. */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+    /** An eleven-digit mainland mobile number: a 1, then 3 to 9, then nine more digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
     /**
      * Created with a reference to this activity, but attached to phoneInput only in initListeners,
      * after initViews has found the views.
@@ -85,17 +97,17 @@
     }
 
     private void submitPhone(){
-        if (phoneInput==null){
-            ToastUtil.showCenterText("出现异常,请重新打开本页面");
-        }
-        phone = this.phoneInput.getText().toString();
-
-        // Only an empty field is rejected here; any non-empty text, for example "123", is sent as
-        // typed.
-        if (TextUtils.isEmpty(phone)){
-            ToastUtil.showCenterText("请输入手机号");
+        // The number is normalised first, so separators and a country prefix typed or pasted by the
+        // user never reach the server, and anything that is not a mainland mobile number, for
+        // example "123", is rejected here with a message instead of being sent as typed. phone is
+        // only updated once the number is accepted, so it always holds what was sent.
+        String normalized = normalizePhone(this.phoneInput.getText().toString());
+        String error = checkPhone(normalized);
+        if (error != null){
+            ToastUtil.showCenterText(error);
             return;
         }
+        phone = normalized;
 
         // While translucent is set, a tap that passed validation is dropped silently, before any
         // request is built.
@@ -116,6 +128,46 @@
                 new PhoneRegisterCallback(this));
     }
 
+    /**
+     * Strips what people commonly type or paste around a mobile number: whitespace, dashes,
+     * brackets and a leading +86 or 0086, or a leading 86 when thirteen digits remain. Returns an
+     * empty string for null input.
+     */
+    private String normalizePhone(String raw){
+        if (raw==null){
+            return "";
+        }
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }else if (digits.startsWith("0086")){
+            digits = digits.substring(4);
+        }else if (digits.startsWith("86") && digits.length()==PHONE_LENGTH+2){
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the message to show for a number that must not be sent, or null when the number is
+     * an eleven-digit mainland mobile number.
+     */
+    private String checkPhone(String number){
+        if (TextUtils.isEmpty(number)){
+            return "请输入手机号";
+        }
+        if (!DIGITS_ONLY.matcher(number).matches()){
+            return "手机号只能包含数字";
+        }
+        if (number.length()!=PHONE_LENGTH){
+            return "请输入11位手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(number).matches()){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 with -1 (Activity.RESULT_OK) passes success on to this page's caller and
